When a device picks up a cast session that is already playing, it can learn from the receiver's custom data which talk is on and which talks are queued, but not where the queue came from. The playlist id, the inspire minutes and the inspire category are sent with the playlist and can't be read back through the cast helper. Please make all three readable from the custom data. A value that was left out, or custom data that is missing altogether, should give zero for the two numbers and empty text for the category. What we send must stay exactly as it is.

The custom data that goes out with a playlist carries more than the list of talks. Besides the position and the ids, createJSONPlaylist writes three optional values: playlistId and inspireMins when they are above zero, and inspireCat when its text is not empty. The way back is narrower. As the header comment says, the two existing readers cover "playlistIndex" and "talkIds" only, so the optional three travel to the receiver and are never picked up again by this class.

That matters because screens do rebuild their state from the receiver. TalkDetailActivity, for instance, takes both the current talk id and the list of ids from the media status custom data. With those alone, a curated playlist, an inspire result and an ad hoc queue look the same. A screen that wants to tell them apart would have to dig into the JSON itself and repeat the key strings and the rules for absence, which belong beside the code that writes them.

I want one reader per value rather than a holder object for all three. The class already exposes one static method per fact, each taking the custom data, and callers are used to that shape. A holder would need a new type for three fields that are rarely wanted together. The names follow the existing getTalkIdFromCustomData pattern, so they are easy to find next to it.

The fallback should come from the writer, not from the -2 that talk ids probably use as a marker elsewhere. On the sending side, zero or less means "no playlist" and "no minutes", and an empty string means "no category". If the readers return 0, 0 and "" for absent values, their results can go straight back into createJSONPlaylist and the same keys are left out again. The two numbers share one rule, so a small private helper holds it: take the long under the key, and turn anything not above zero into 0.

Take a playlist built with playlistId 12, inspireMins 0 and inspireCat "funny". The object holds playlistId 12 and inspireCat "funny", with no inspireMins key. Today nothing here gives any of that back. With the readers in place the results are 12, 0 and "funny". If a receiver reports a playlistId of -1, which the writer would never send, the result is 0 rather than a negative id that a caller might try to look up.

Two absent cases need care. The custom data can be null, because a receiver need not report any, so every reader has to accept null without throwing. The category also has a trap: a key that is present with a JSON null comes back from optString as the text "null" on Android. Asking isNull first covers both the missing key and the explicit null, and both then give an empty string. The numeric side doesn't need this, since optLong already falls back to the given default when the value can't be read as a number. No exception handling is needed in any of them, because the opt calls don't throw.

Writer and readers now depend on the same three strings, so I'm moving those into private constants and using them on both sides. A typo in one place would otherwise make a value quietly read as absent. The strings themselves stay "playlistId", "inspireMins" and "inspireCat", and the conditions around the puts stay too, so the receiver gets the same payload as before. I'm leaving the other keys as literals, since they aren't part of this need. The header comment describes which keys are read back, so it should mention the new readers as well.

A test should pin the round trip: build a playlist with all three values set and read each one back, then build one with 0, 0 and "" and check for the same defaults. It should also cover null custom data, a negative number, and an explicit JSON null for the category. One assertion on the literal key names in the built object would guard what is sent to the receiver.

@@ -3,7 +3,9 @@
  * back from the custom data a receiver reports. buildMediaInfoTED wraps the MediaInfo from
  * buildMediaInfo together with a talk id. createJSONPlaylist writes the "playlistIndex" and
  * "talkIds" keys, and getTalkIdFromCustomData and getTalkIdListFromCustomData read those same keys
- * back. A first-time-use flag is kept in the default SharedPreferences. sendAnalyticsCastMessage
+ * back. The optional playlist id, inspire minutes and inspire category are read back by
+ * getPlaylistIdFromCustomData, getInspireMinsFromCustomData and getInspireCatFromCustomData. A
+ * first-time-use flag is kept in the default SharedPreferences. sendAnalyticsCastMessage
  * sends a one-key JSON message on a custom namespace through the shared VideoCastManager's API
  * client.
  */
@@ -46,6 +48,13 @@
      */
     private static final String            FTU_SHOWN_KEY      = "ftu_shown";
     private static final String            STUDIO_TED         = "TED";
+    /**
+     * Custom data keys for the optional playlist values; written by createJSONPlaylist and read
+     * back by the matching getters, so both sides must use the same strings.
+     */
+    private static final String            PLAYLIST_ID_KEY    = "playlistId";
+    private static final String            INSPIRE_MINS_KEY   = "inspireMins";
+    private static final String            INSPIRE_CAT_KEY    = "inspireCat";
     /**
      * Namespace passed to Cast.CastApi.sendMessage; a receiver sees the message only if it listens
      * on this exact string.
@@ -151,17 +160,17 @@
                 // A playlistId or inspireMins of zero or less is treated as absent, and its key is
                 // left out.
                 if (playlistId > 0) {
-                    mediaInfoJSON.put("playlistId", playlistId);
+                    mediaInfoJSON.put(PLAYLIST_ID_KEY, playlistId);
                 }
 
                 if (inspireMins > 0) {
-                    mediaInfoJSON.put("inspireMins", inspireMins);
+                    mediaInfoJSON.put(INSPIRE_MINS_KEY, inspireMins);
                 }
 
                 // inspireCat must be non-null because length() is called on it; an empty string
                 // leaves the key out.
                 if (inspireCat.length() > 0) {
-                    mediaInfoJSON.put("inspireCat", inspireCat);
+                    mediaInfoJSON.put(INSPIRE_CAT_KEY, inspireCat);
                 }
                 JSONArray trackInfoJSONArray = new JSONArray();
                 // Ids keep array order, so position playlistIndex in talkIds is the starting talk
@@ -218,6 +227,37 @@
         return talkIDList;
     }
 
+    /**
+     * Gets the id of the playlist being cast, or 0 if the custom data names none
+     */
+    public static long getPlaylistIdFromCustomData(JSONObject remoteCustomData) {
+        return getPositiveLong(remoteCustomData, PLAYLIST_ID_KEY);
+    }
+
+    /**
+     * Gets the inspire minutes of the playlist being cast, or 0 if the custom data has none
+     */
+    public static long getInspireMinsFromCustomData(JSONObject remoteCustomData) {
+        return getPositiveLong(remoteCustomData, INSPIRE_MINS_KEY);
+    }
+
+    /**
+     * Gets the inspire category of the playlist being cast, or "" if the custom data has none
+     */
+    public static String getInspireCatFromCustomData(JSONObject remoteCustomData) {
+        // isNull covers a missing key and a JSON null, which optString would return as "null".
+        if (remoteCustomData == null || remoteCustomData.isNull(INSPIRE_CAT_KEY)) {
+            return "";
+        }
+        return remoteCustomData.optString(INSPIRE_CAT_KEY, "");
+    }
+
+    // Mirrors createJSONPlaylist, where a value of zero or less means the key is absent.
+    private static long getPositiveLong(JSONObject remoteCustomData, String key) {
+        long value = remoteCustomData != null ? remoteCustomData.optLong(key, 0) : 0;
+        return value > 0 ? value : 0;
+    }
+
     public static void sendAnalyticsCastMessage(final String versionName) {
         final JSONObject payload = new JSONObject();
         try {
